The Activity-based notification checks accept a listener for the "no" button of a "turn on notifications" prompt, but they never show that prompt. A caller that finds media-control notifications switched off gets a plain false, and has no way to send the user to the notification settings page. Callers should be able to ask for the existing prompt to appear when a check comes back disabled, with their listener attached to its "no" button. The same should work for a channel id the caller picks. Existing calls must keep their current, silent behaviour.

The checks that take an Activity all take a `DialogInterface.OnClickListener negativeBtnListener`. The private `checkNotificationPermissionEnable(activity, channelID, negativeBtnListener)` reads app-wide permission through `QCL_NotificationHelper.isNotificationPermissionEnable`. It then reads the channel only if that permission is on, and returns the result. The listener is never used. Next to it sits `showDialogForAskUser(activity, negativeBtnListener)`, a private helper that builds a message dialog. Its positive button calls `gotoNotificationSettingPage(activity)` and its negative button gets exactly that listener. Nothing in these lines calls the helper. So the API has a slot for the prompt, the prompt exists, and the two are never joined.

The cause is simple. The decision "ask the user when the answer is disabled" has no place in the code. At least one caller, a file-list fragment, already passes an anonymous listener into `checkNotificationMediaControlEnable`, so callers do expect a dialog path to exist.

I could make the existing methods always show the dialog when they return false. That would change what today's callers get: a dialog appearing on every failed check, with no way to opt out. That break is not acceptable. So I add an explicit option instead, a `boolean askUserIfDisabled`. The private worker gains this parameter. Every existing public entry point passes `false`, so behaviour stays the same for the deprecated `checkNotificationPermissionEnable(activity, listener)` and for the three-argument `checkNotificationMediaControlEnable`.

New public overloads expose the option. `checkNotificationMediaControlEnable(activity, mediaType, askUserIfDisabled, negativeBtnListener)` does the work the three-argument version did before. The three-argument version now delegates to it with `false`. I also add `checkNotificationChannelEnable(activity, channelID, askUserIfDisabled, negativeBtnListener)`. It lets a caller who builds its own channel id, such as the numeric ids used by the notification manager, run the same two-stage check with the same optional prompt. The other way to offer this would be to make `showDialogForAskUser` public and let callers combine it themselves. That spreads the "check, then maybe ask" sequence across callers, and it loses the finishing-activity condition described below. Keeping the decision inside the worker keeps one definition of when to ask.

The prompt is shown only when the result is false, the option is true, and `activity.isFinishing()` is false. The last condition matters because the dialog is raised right after a check, and a caller may run that check while the activity is being torn down. `showDialogForAskUser` already catches and logs any exception, but it is cleaner not to try at all on a dying activity. I keep the dialog code itself untouched: title, hard-coded message, button resource ids and the application-context construction all stay as they are. Rewording the message is not part of this task.

The prompt does not block. The method still returns the boolean at once, before the user answers. The new javadoc has to say so, so callers don't expect the return value to reflect a choice made in the dialog. The header comment of the class currently says a private helper "can also show a dialog". That is no longer the whole picture, so I reword it to say the Activity-based checks can optionally show the dialog when the answer is disabled, and by default only report.

Below API level N the worker leaves `isEnable` at true and never queries anything. Since the prompt depends on a false result, it can never appear there, which is the right outcome. `isNotificationPermissionEnable(context, channelID)` is left alone. It takes a Context rather than an Activity, so it cannot raise the dialog, and the notification manager relies on its channel-only meaning.

An example: package "ab" gives the channel id "725", the character-code sum of "abaudio". Suppose that channel is off on an API 26 device while app-wide permission is on. Today `checkNotificationMediaControlEnable(activity, type, listener)` returns false and nothing happens on screen. After the change that same call still returns false with no dialog. The four-argument call with `true` also returns false, and it shows the note dialog, with `listener` attached to "no". Now take app-wide notifications switched off. The channel lookup is skipped as before, the result is false, and with `true` the dialog appears. On an API 23 device any of these calls returns true and no dialog appears.

The lines that use this class need nothing new. The fragment's three-argument call and the notification manager's Context-based calls resolve to the same methods and get the same results. The version controller only uses `generateNotificationID` and `AUDIO_TYPE`, which are unchanged. The only new call is `Activity.isFinishing()`, and `Activity` is already imported. There is no risk of overload ambiguity: the private worker now has four parameters and the deprecated public method has two.

A test should pin down a few cases. With the option false, no dialog is requested, whatever the result. With the option true and a true result, none is requested either. With the option true and either the permission or the channel off, exactly one dialog is requested, and it carries the caller's negative listener. Below N the method returns true with no dialog. A finishing activity suppresses the dialog but still returns false. It would also help to check that `checkNotificationChannelEnable` with a given id returns the same boolean as the media check does when given the matching summed id.

@@ -2,8 +2,9 @@
  * Checks whether notifications are switched on, both app-wide and for one notification channel,
  * through QCL_NotificationHelper. Below API level N the checks are skipped and the answer is
  * enabled. Channel ids are strings made either from a fixed number or from generateNotificationID,
- * which sums character codes. A private helper can also show a dialog that sends the user to the
- * notification settings page.
+ * which sums character codes. The Activity-based checks can optionally show a dialog, when the
+ * answer is disabled, that sends the user to the notification settings page; by default they only
+ * report the answer.
  */
 package com.zendavel.qsyncpro.common.util;
 
@@ -34,27 +35,48 @@
     }
     @Deprecated
     public static boolean checkNotificationPermissionEnable(final Activity activity, final DialogInterface.OnClickListener negativeBtnListener){
-        return checkNotificationPermissionEnable(activity, String.valueOf(5664784), negativeBtnListener);
+        return checkNotificationPermissionEnable(activity, String.valueOf(5664784), false, negativeBtnListener);
     }
     public static boolean checkNotificationMediaControlEnable(final Activity activity, String mediaType, final DialogInterface.OnClickListener negativeBtnListener){
+        return checkNotificationMediaControlEnable(activity, mediaType, false, negativeBtnListener);
+    }
+
+    /**
+     * Same check as above. When askUserIfDisabled is true and the answer is false, a dialog is
+     * shown that offers to open the notification settings page, with negativeBtnListener on its
+     * "no" button. The return value is given at once and does not wait for the user's choice.
+     */
+    public static boolean checkNotificationMediaControlEnable(final Activity activity, String mediaType, boolean askUserIfDisabled, final DialogInterface.OnClickListener negativeBtnListener){
         String packageName = activity.getApplication().getPackageName();
         // The channel id is the character-code sum of the package name followed by "audio",
         // written in decimal; for example, package "ab" gives "abaudio", whose sum is 725.
         int notificationID = generateNotificationID(packageName+ AUDIO_TYPE);
-        return checkNotificationPermissionEnable(activity, String.valueOf(notificationID), negativeBtnListener);
+        return checkNotificationPermissionEnable(activity, String.valueOf(notificationID), askUserIfDisabled, negativeBtnListener);
+    }
+
+    /**
+     * Checks app-wide notifications and then the given channel, like the media control check, and
+     * optionally asks the user in the same way when the answer is false.
+     */
+    public static boolean checkNotificationChannelEnable(final Activity activity, String channelID, boolean askUserIfDisabled, final DialogInterface.OnClickListener negativeBtnListener){
+        return checkNotificationPermissionEnable(activity, channelID, askUserIfDisabled, negativeBtnListener);
     }
 
     /**
      * The channel is queried only when app-wide notifications are on, so a disabled app returns
-     * false without a channel lookup.
+     * false without a channel lookup. When askUserIfDisabled is true and the result is false, the
+     * settings dialog is shown, unless the activity is already finishing.
      */
-    private static boolean checkNotificationPermissionEnable(final Activity activity, String channelID, final DialogInterface.OnClickListener negativeBtnListener) {
+    private static boolean checkNotificationPermissionEnable(final Activity activity, String channelID, boolean askUserIfDisabled, final DialogInterface.OnClickListener negativeBtnListener) {
         boolean isEnable = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             isEnable = QCL_NotificationHelper.isNotificationPermissionEnable(activity);
             if(isEnable){
                 isEnable = QCL_NotificationHelper.isNotificationChannelEnabled(activity, channelID);
             }
+        }
+        if(!isEnable && askUserIfDisabled && !activity.isFinishing()){
+            showDialogForAskUser(activity, negativeBtnListener);
         }
         return isEnable;
     }
